The replay filter panel reports a misleading "changed" flag to its listener. Closing the panel without pressing Apply silently resets the flag. So a user who picks a level, closes the panel, reopens it and then presses Apply gets a filter that differs from the last applied one, flagged as unchanged, and the list is probably not reloaded. On a freshly built panel, pressing Apply without touching anything reports a change. The flag should mean "edited since the last Apply", should survive a close and reopen, and should start out clear.

The panel keeps one live GameRecordFilter and a boolean `changed`. Every chip handler, text watcher, `reset` and `setFilter` sets it. The only place that clears it is `hide`, which sets `changed = false` before it starts the slide-out animation. `onApplyClick` passes `new GameRecordFilter(filter)` and `changed` to the listener and then calls `hide`. The shadow click, `hideIfShown` and `toggle` all go through `hide` as well. So a plain close counts as a "commit" of the flag even though nothing was handed to the listener.

The listener receives the flag together with the filter, and it probably uses it to decide whether to reload the online records. Take a concrete case. The user opens the panel and taps the Beginner chip, so level becomes 1 and `changed` is true. They close the panel by tapping the shadow, and `hide` sets `changed` back to false. They reopen it and press Apply. The listener gets a filter with level 1 and `changed == false`, even though it never saw level 1 before. With the flag tracking edits since the last Apply, the same sequence delivers `changed == true`.

The second fault is at startup. The last statement of `bindListeners` calls `refreshItems`, and that sets the user id input's text. Since the user id watcher is already attached, it fires and sets `changed = true`. Today this is usually masked because the first close clears it. Once `hide` no longer touches the flag, nothing would mask it, so a user who opens the panel and immediately presses Apply would report a change. Filling the panel from its own freshly constructed filter is not an edit, so I clear the flag right after that `refreshItems` call.

I want to keep the meaning the listener already expects: edits, including `reset` and `setFilter`, set the flag, and it is true even when the resulting values match the old ones. Only the moment of clearing moves. I considered comparing the live filter with a snapshot of the last applied one. That would need an equality check on GameRecordFilter, it is a broader change, and it would alter the documented "even if values match" rule. Moving the clear to Apply is the smallest change that makes the flag honest.

Inside `onApplyClick` I read the flag into a local, clear it, and only then call the listener with the saved value. The order matters because a listener may call `setFilter` from inside the callback. `setFilter` sets `changed = true` by contract, and clearing after the callback would wipe that. When no listener is registered nothing is delivered, so the flag stays set and the edits remain pending for a listener set later. The panel still hides in both cases, as it does today.

In `hide` I replace the clear with a short comment, and I reword its doc, which says the flag is cleared there so that `onApplyClick` reads it first. Several comments would become false and need mending: the class header says hide clears the flag, the interface doc says the flag counts "since the last hide", the field doc says it is cleared only in `hide`, and the `onApplyClick` doc says hiding clears it. The comment on the final `refreshItems` call gains a note that the watcher sets `changed`, which explains the clear that follows.

Callers only construct and hold the view and register a listener. The signature of `onFilterChanged` is unchanged, so every caller still compiles. What they notice is the flag's value: it is now true after an edit, close and reopen, and false on an untouched first Apply. `reset` still sets the flag, and a reset followed by a close still reports a change at the next Apply, which is correct because the live filter was replaced.

A test should pin down three things. First, the edit, close, reopen and Apply sequence delivers `true`. Second, two consecutive Applies with no edit between them deliver `true` and then `false`. Third, a fresh panel's first Apply delivers `false`, and `setFilter` called from inside the callback leaves `changed` true for the next Apply.

@@ -4,8 +4,8 @@
  * bindListeners must run first: it creates the filter and the six chip adapters, then calls
  * refreshItems to fill them, and refreshItems, reset and setFilter all depend on those objects.
  * Apply passes a GameRecordFilter built from the current one, together with the flag, to the
- * listener and then hides the panel. hide clears the flag, so it reports edits made since the
- * panel was last hidden.
+ * listener, clears the flag and then hides the panel. Closing the panel without Apply keeps the
+ * flag, so it reports every edit made since the last Apply, even across a close and reopen.
  */
 package com.star.minesweeping.ui.view.game.minesweeper.other;
 
@@ -40,7 +40,8 @@
     
     /**
      * The changed argument is true when a chip, input, reset or setFilter touched the filter since
-     * the last hide, even if the resulting values match the old ones.
+     * the last Apply, even if the panel was closed and reopened in between or the resulting values
+     * match the old ones.
      */
     public interface OnlineFilterListener {
         void onFilterChanged(GameRecordFilter filter, boolean changed);
@@ -59,7 +60,8 @@
     private OnlineFilterListener listener;
     
     /**
-     * Set by every edit handler, reset and setFilter. Cleared only at the start of hide.
+     * Set by every edit handler, reset and setFilter. Cleared when Apply hands the filter to a
+     * listener, and once at the end of bindListeners, never by hide.
      */
     private boolean changed = false;
     
@@ -358,8 +360,11 @@
             }
         });
         // Fills the chips from the new filter. Because the watchers are already attached, this
-        // also passes through the user id watcher.
+        // also passes through the user id watcher, which sets changed.
         refreshItems();
+        // Filling the panel from its own fresh filter is not an edit, so the first Apply reports
+        // no change unless the user touches something.
+        changed = false;
     }
     
     private void clearTimeInputs(View v) {
@@ -379,12 +384,15 @@
     
     /**
      * The listener receives a new GameRecordFilter constructed from the current one, not the
-     * panel's live object. The panel hides even when no listener is set, and hiding clears
-     * changed.
+     * panel's live object. changed is cleared before the listener runs, so a setFilter call from
+     * inside the callback marks the panel changed again. Without a listener the edits stay
+     * pending. The panel hides either way.
      */
     private void onApplyClick(View v) {
         if (listener != null) {
-            listener.onFilterChanged(new GameRecordFilter(filter), changed);
+            boolean wasChanged = changed;
+            changed = false;
+            listener.onFilterChanged(new GameRecordFilter(filter), wasChanged);
         }
         hide();
     }
@@ -443,9 +451,9 @@
     }
     
     /**
-     * Does nothing if not shown. changed is cleared before the animation, so onApplyClick reads it
-     * first. The slide starts from the current translation, and visibility becomes GONE only when
-     * the 200 ms fade ends.
+     * Does nothing if not shown. changed is left as it is, so edits survive a close without Apply.
+     * The slide starts from the current translation, and visibility becomes GONE only when the
+     * 200 ms fade ends.
      */
     public void hide() {
         if (!isShown()) {
@@ -454,7 +462,7 @@
         
         KeyboardUtils.hideKeyboard(this);
         
-        changed = false;
+        // changed survives a plain close; only Apply clears it.
         
         ObjectAnimator translate = ObjectAnimator.ofFloat(binding.filterLayout,
                                                           "translationY",
